The short URL screen can show a result that is wrong. The result card is made visible before the response has been checked. When the response cannot be read, or lacks the short link, the card shows an empty or old value and nothing tells the user. After a failed request, or after the user edits the input, the earlier short link stays on screen and can still be copied as if it belonged to the new input. The card should only ever show a link that matches the current request. Any failure should show in the input's error line instead.

The activity sends the text from `textInputEditText` through an `UploadTask` and reads the JSON answer into a `HashMap<String, Object>` with Gson. Inside `onResponse` the order is: dismiss the loading dialog, handle a transport exception, then parse. In the parse step it starts a transition on `root`, sets `card` to `View.VISIBLE`, and only then casts `map.get(...)` to `CharSequence` and puts it into `textView`. Everything after the parse sits in a `try` whose `catch(Exception ex){}` is empty.

That order is the cause of the problem. Once `card.setVisibility(View.VISIBLE)` has run, any failure after it leaves the card showing whatever `textView` already held. The empty catch then makes the failure silent. Two cases show it clearly.

First, the body parses as an object but the value under the expected key is not a string. Gson maps JSON numbers to `Double`, so a numeric value fails the cast. The card is already visible by then. If the user shortened another link earlier, that earlier link is what the card now shows.

Second, the object has no such key at all. `map.get` returns null and `setText(null)` clears the view, so the user sees an open result card with nothing in it.

A third case is an empty body. Gson returns null for empty input, so `map.get` throws a NullPointerException. The empty catch swallows it. The loading dialog closes and the card, already made visible, shows whatever `textView` already held.

Stale results also come from outside the response handler. The `TextWatcher` on the input only clears the error in `beforeTextChanged`. It never touches the card. A user who shortens one link and then types a different one still sees the first short link under the new input.

The transport error branch has the same gap. It sets the error on `textInputLayout` but leaves the card open with the last success. Finally, `copyText` copies `textView`'s text and shows the "copied" dialog with no check, even when that text is empty.

The fix I want is to treat the card as state that is derived from the current request. It is hidden whenever that state is unknown or invalid, and shown only once a usable value is in hand.

I'll add three small private helpers. `clearResult()` hides the card with the same `AutoTransition` the code already uses and empties `textView`. It returns early when the card is not visible and the text is already empty, so typing does not start a transition on every keystroke. `showResult(CharSequence)` sets the text first and then makes the card visible. That reverses today's order, so the card can never appear before its content is valid. `showResultError(CharSequence)` clears the result and then sets and enables the error on `textInputLayout`, in the same two calls the transport branch uses today.

In `onResponse`, the transport branch becomes `showResultError(e.toString())`. The message text stays the same, but the stale card now goes away.

The parse step reads the value into a local. It guards against a null map, then checks that the value is a non-empty `CharSequence`. If not, it throws an `IllegalStateException` carrying the raw response. The empty catch becomes `showResultError(ex.toString())`. So a malformed body, a wrong type and a missing key all end up in one place, and the message follows the existing `toString()` style of the transport branch. The key lookup itself stays exactly as written, `map.get(app.listeners.StringCipher.decryptText(""))`.

I considered adding a dedicated string resource for "no short link in response". That would need a new entry in the resource files, which is outside this file. Reusing `R.string.error_short_url` would be wrong, because it is the message for an empty input. Putting the raw response into the exception message gives a user, or whoever reads a screenshot, something concrete, with no new resource.

I also considered hiding the card only on failure and not when the input changes. That would still let the card pair an old link with new input. So the `TextWatcher`'s `onTextChanged`, which is empty today, will call `clearResult()`. I'm using `onTextChanged` rather than `beforeTextChanged`, which keeps its one job of clearing the error. `submit` will also call `clearResult()` before it shows the loading dialog. Then re-submitting the same text never shows the previous answer while the new request is running.

`textView` is a different widget from `textInputEditText`, so setting the result text does not trigger the watcher. Clearing the result therefore cannot loop back into itself.

`copyText` will return early when `textView` is empty. Normally the copy card is probably inside the result card and unreachable when the card is hidden. Still, the guard keeps the "copied" dialog from ever reporting success for an empty string, for example during the hide transition.

Some edge cases need care. `clearResult()` uses `View.GONE`. The layout probably starts the card as gone, since the code only ever makes it visible. That still has to be checked against the layout, because an `INVISIBLE` start would now change spacing after the first clear. When `url` is an empty string, the thrown message is empty, so the error line reads `java.lang.IllegalStateException: `. That is terse but no longer silent. A whitespace-only input is still treated as non-empty by `TextUtils.isEmpty`. I am leaving that alone, because trimming would change what is sent to the server, and that is a separate concern.

Here is a concrete before and after. Say the last success showed link A, and the next response is an object whose expected value is the number 5. Today, `card` becomes visible, the cast throws, the catch swallows it, and link A stays on screen and copyable. After the fix, the instance check fails, `showResultError` hides the card, empties `textView`, and shows `java.lang.IllegalStateException:` followed by the raw body as the input error.

Second case: link A is showing and the user types one more character. Today, nothing changes except the error being disabled. After the fix, `onTextChanged` clears the card and the text right away.

A test, probably an instrumented one with a stubbed response, should pin down four things. A valid response shows the card with exactly that value. A response with a wrong type, a missing key or an empty body leaves the card hidden and the error enabled. Editing the input after a success hides the card. Copy does nothing when the result is empty.

@@ -83,7 +83,8 @@
 
 				@Override
 				public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
-
+					//输入改变后旧结果不再对应，隐藏它
+					clearResult();
 				}
 
 				@Override
@@ -114,6 +115,9 @@
 		onBackPressed();
 	}
 	private void copyText(View _view) {
+		if (TextUtils.isEmpty(textView.getText())) {
+			return;
+		}
 		((ClipboardManager) _view.getContext().getSystemService(app.listeners.StringCipher.decryptText(""))).setPrimaryClip(ClipData.newPlainText(app.listeners.StringCipher.decryptText(""), textView.getText().toString()));
 		MessageDialogBuilder _dialog = app.listeners.DialogFactory.buildDialog((Activity) _view.getContext(), R.string.copied2, R.string.copied_text);
 		_dialog.setColor(getResources().getColor(R.color.success_green));
@@ -124,6 +128,7 @@
 			textInputLayout.setError(getString(R.string.error_short_url));
 			textInputLayout.setErrorEnabled(true);
 		} else {
+			clearResult();
 			AppUtils.showLoadingDialog(ShortUrlActivity.this);
 			UploadTask task = UploadTask.create(this, app.listeners.StringCipher.decryptText("")+textInputEditText.getText()+app.listeners.StringCipher.decryptText("")); 
 			task.addQueryParam(app.listeners.StringCipher.decryptText(""),app.listeners.StringCipher.decryptText("")); 
@@ -131,20 +136,44 @@
 				@Override public void onResponse(String url, Exception e) { 
 					AppUtils.currentDialog.dismiss();
 					if (e != null) {
-						textInputLayout.setError(e.toString());
-						textInputLayout.setErrorEnabled(true);
+						showResultError(e.toString());
 						return;
 					}
 					try{
 						HashMap<String, Object> map = new Gson().fromJson(url, new TypeToken<HashMap<String, Object>>(){}.getType()); 
-						TransitionManager.beginDelayedTransition(root, new AutoTransition());
-						card.setVisibility(View.VISIBLE);
-						textView.setText((CharSequence) map.get(app.listeners.StringCipher.decryptText("")));
-					}catch(Exception ex){}
+						Object shortUrl = map == null ? null : map.get(app.listeners.StringCipher.decryptText(""));
+						if (!(shortUrl instanceof CharSequence) || TextUtils.isEmpty((CharSequence) shortUrl)) {
+							throw new IllegalStateException(url);
+						}
+						showResult((CharSequence) shortUrl);
+					}catch(Exception ex){
+						showResultError(ex.toString());
+					}
 				} 
 			}; 
 			task.post(); 
 		}
 	}
+	//隐藏结果卡片并清空旧结果
+	private void clearResult() {
+		if (card.getVisibility() != View.VISIBLE && TextUtils.isEmpty(textView.getText())) {
+			return;
+		}
+		TransitionManager.beginDelayedTransition(root, new AutoTransition());
+		card.setVisibility(View.GONE);
+		textView.setText("");
+	}
+	//先填入结果再显示卡片
+	private void showResult(CharSequence _shortUrl) {
+		TransitionManager.beginDelayedTransition(root, new AutoTransition());
+		textView.setText(_shortUrl);
+		card.setVisibility(View.VISIBLE);
+	}
+	//失败时隐藏旧结果并显示错误
+	private void showResultError(CharSequence _message) {
+		clearResult();
+		textInputLayout.setError(_message);
+		textInputLayout.setErrorEnabled(true);
+	}
 
 }
